On the hot search screen for type-7 columns, the refresh bar behaves poorly. A user who taps it several times quickly sends one reload request per tap, and each answer overwrites the list again. After a reload succeeds, the new items replace the old ones, but the list keeps its old scroll offset. So the user lands somewhere in the middle of a set they have not seen.

A refresh should count as a single action. It should ignore further taps until the current reload has answered. When it succeeds, the new set should be shown from its first item.

Today the refresh bar's click lands in onViewClicked. For the refresh id, that method calls mPresenter.loadHotColumnVideos(columnsId) whenever a presenter exists, and nothing else. The load is asynchronous and answers through onSuccess or one of the onError methods. Nothing remembers that a request is already running, so every tap starts another one. When onSuccess receives a non-empty list, it refills videoList and calls setNewData on the adapter for the current type. It never touches the RecyclerView's position. A refresh therefore swaps the data under whatever offset the user had scrolled to.

The bar is only visible when searchType is 7, because initData sets it to GONE for every other type. In practice this concerns the two-column grid backed by VideoListAdapter. I still want the code to be type-agnostic, the same way onSuccess already branches on the type, so it would keep working if the bar were ever shown for other columns.

My approach is a single boolean field that is true while a refresh started from the bar is in flight. onViewClicked sets it before calling the presenter and refuses to start another load while it is set. Every answer from the presenter clears it. onSuccess reads the flag before clearing it, and if the answer belongs to a refresh it calls mRvItems.scrollToPosition(0) right after setNewData. I put the scroll inside the non-empty branch on purpose. An empty or null result is ignored and keeps the current items, so jumping to the top of an unchanged list would be a surprise. The flag is still cleared for an empty answer, so the bar is free again.

I considered disabling the bar view itself with setEnabled instead of keeping a field. But the flag is needed anyway to tell a refresh answer apart from the initial load's answer, because only the refresh should scroll. A disabled view could also stay disabled if something went wrong with the view state. A plain field is simpler and keeps the click handler as the one gate. I also considered scrolling before the request is sent. That would show the old items from the top while waiting, and the old set would then be replaced under the user anyway. Scrolling after the data arrives is what "show the new set from its first item" means.

Both onError overloads have to clear the flag. The no-argument onError is what the presenter calls on failure today. The Throwable overload only delegates to the interface default, and I cannot be sure that default forwards to the no-argument one. Clearing in both is harmless because it is idempotent. The comment on the no-argument onError currently says it changes nothing, which will no longer be true. It must say that it keeps the items and videoList and only frees the bar for another try.

There are edge cases. If the user taps refresh while the initial load from initData is still running, the flag is set. The first answer to arrive clears it and scrolls to the top, and a second answer is then applied as a normal load without scrolling. This is acceptable, since both answers carry the same column. If the presenter never answers at all, the bar stays locked. That depends on the presenter probably always reporting success or failure, which is worth checking. The flag lives only on the fragment instance. A recreated fragment starts with it false, which matches a fresh load.

As an example, take a type-7 column scrolled so that item 10 is at the top, where the user taps refresh twice within a second. Under the present lines, loadHotColumnVideos runs twice, the list is replaced twice, and the view stays around item 10 of the new set. Under the new lines, it runs once, the second tap is ignored, and when the answer arrives the grid shows item 0. If that refresh fails, the present lines leave everything as is. The new lines also leave the items as is, and the next tap starts a new request.

A test should pin down several things. A second click before an answer does not call the presenter again. onSuccess with a non-empty list after a refresh scrolls to position 0, while the first load does not. An empty answer clears the flag without scrolling. Either onError re-enables the bar.

@@ -79,6 +79,12 @@
      * DataCache before opening the player.
      */
     private List<Video> videoList = new ArrayList<>();
+    /**
+     * True while a reload started from the refresh bar is in flight. Further taps on the bar are
+     * ignored until the presenter answers, and a successful answer shows the new items from the
+     * top.
+     */
+    private boolean refreshing = false;
 
     /**
      * Without a bundle, or with missing keys since getInt defaults to 0, both fields are 0. That
@@ -273,20 +279,24 @@
 
     @Override
     public void onError(Throwable t) {
+        refreshing = false;
         HotSearchView.super.onError(t);
     }
 
     /**
-     * Called by the presenter when a load fails. It changes nothing, so the items already shown
-     * and videoList stay as they were.
+     * Called by the presenter when a load fails. The items already shown and videoList stay as
+     * they were; only the refresh bar is freed so the user can try again.
      */
     @Override
     public void onError() {
-
+        refreshing = false;
     }
 
     @Override
     public void onSuccess(List<Video> data) {
+        // Any answer, even an empty one, ends a refresh started from the bar.
+        boolean fromRefresh = refreshing;
+        refreshing = false;
         // A null or empty result is ignored and the current items are kept.
         if (data != null && data.size() > 0) {
             // videoList is refilled so a later detail tap hands the player the same items the
@@ -300,6 +310,11 @@
             }else {
                 videoNewAdapter.setNewData(data);
             }
+            if (fromRefresh) {
+                // A refresh shows the new set from its first item instead of keeping the old
+                // scroll offset.
+                mRvItems.scrollToPosition(0);
+            }
         }
     }
 
@@ -307,9 +322,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_refresh:
-                if (mPresenter != null){
+                if (mPresenter != null && !refreshing){
                     // Reloads the same column, and the new result replaces the list through
-                    // onSuccess.
+                    // onSuccess. Further taps are ignored until the presenter answers.
+                    refreshing = true;
                     mPresenter.loadHotColumnVideos(columnsId);
                 }
                 break;
